The gallery album test can pass on wrong albums and misreport failures. The fake media store returns video rows for any query that isn't for images, so a query to the wrong collection still looks right. A callback that delivers null is treated as no callback: the test waits out the full timeout and dies with a bare null error. Several albums, especially in the image-only load, are barely checked. Each collection should return only its own rows, the two callback failures should read differently, and every album's contents, count and cover should be verified for both loads.

The fake provider decides what to return with a single test: if `uri.pathSegments` contains "images" it adds the three photos, and otherwise it adds the two video rows. The second branch is a catch-all, not a video branch. Any other address under the media authority, such as the generic files collection, gets the mp4 and the mkv as though it had asked for videos.

That matters because the mixed load expects four entries, and one of them is the mp4 with id 4. Suppose the controller asked for its videos at a path ending in `external/file`. Today the provider answers with ids 4 and 5, the mkv is dropped, and the test passes although a real device would be answering a different question. Once the second branch requires a "video" segment, the same query gets a cursor with the requested columns and no rows, id 4 never reaches the combined album, and the assertion on its entries fails.

I considered throwing for an unknown address instead of returning an empty cursor. An exception inside the query would probably surface on whatever thread the controller loads on, and it may be caught there, so the visible result would depend on code this test shouldn't care about. An empty cursor is a valid provider answer and turns the mistake into a plain difference in the album contents. This relies on the controller's video query using the platform's video collection, whose path contains "video". That is very likely, but it should be checked by running the test.

The second problem is in `load`. The local `albums` starts as null, and the loop runs while it is null, so one variable both carries the result and signals that the callback has fired. If the callback fires with null, nothing observable changes: the loop keeps sleeping and idling until 30000 milliseconds have passed, and then `albums!!` throws a NullPointerException. A callback that never fires ends in exactly the same way. The two faults lie in different parts of the controller, and the failure doesn't say which one occurred.

Separating the two roles fixes this. A `CountDownLatch` records that the callback fired, and an `AtomicReference` holds what it delivered. With a null delivery, the latch still reaches zero, the loop ends at its next check, and `load` fails with a message saying that the callback for that type delivered no list. With no delivery at all, the loop runs to the deadline and the assertion on the latch reports that no callback came. A plain boolean flag would also separate the cases, but if the callback arrives on a background thread, a captured local has no visibility guarantee between threads, while the latch and the reference do.

The loop can't become a single blocking `await` of 30 seconds. The test thread is the one that idles the main looper, so a callback posted there would never run while the thread is blocked. I keep the polling, with `delivered.await(10, TimeUnit.MILLISECONDS)` taking the place of `Thread.sleep(10)`. The rhythm and the overall limit stay the same, and a callback that fires on another thread wakes the wait at once. If the callback runs during the final `idle()`, the next loop check sees the latch at zero, so a delivery at the deadline still counts.

The third gap is in the assertions. For the mixed load, the Screenshots album is checked only through its name and its cover. An album holding just id 4, having lost both screenshots, would pass today, because its cover is still 4 and the combined album's entries are checked separately. For the image-only load, the combined album is checked only for a count of 3, so entries in the order 1, 2, 3 would go unnoticed even though the dates require 2, 3, 1. The Camera album in that load isn't checked at all.

All of these are the same three questions about an album: which files it holds and in what order, how many it reports, and which one is the cover. I put them in a small helper, `assertAlbum`, which takes the expected ids newest first and expects the first id to be the cover. That rule isn't new, since the comment above the mixed assertions already says the first entry is the cover. Its messages include the bucket name, so a failure points to the album as well as the values.

The expected values follow from the dates in the fixture. In the mixed load, All holds 4, 2, 3, 1, Camera holds 2, and Screenshots holds 4, 3, 1. Without the videos, All holds 2, 3, 1 and Screenshots holds 3, 1. The image-only load also gets the check on album names that the mixed load already has, because indexing into `images` assumes that order anyway.

The camera flag is one-sided today: it must be true for Camera, but nothing requires it to be false elsewhere, so a controller that flags every album would pass. I add the negative check for Screenshots in both loads, since its files live outside the camera folder. I leave the combined album's flag alone, because nothing in the test settles what it should be.

Every existing expectation stays, either as it stands or inside the helper, including the comparison with the controller's kept list for type 111. I keep both loads in one test method rather than splitting them, because `load` is already written to be called twice and a split would bring in questions about controller state carried between tests. The provider's doc comment and the one on the polling loop describe the old behaviour, so both need rewording along with the code.

@@ -17,12 +17,16 @@
 import com.vk.mediastore.system.AlbumEntry
 import com.vk.mediastore.system.MediaStoreController
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 @RunWith(RobolectricTestRunner::class)
 class GalleryAlbumsTest {
@@ -33,9 +37,10 @@
         private val camera = (MediaStoreController::class.java.getDeclaredField("cameraPath").apply { isAccessible = true }.get(null) as String).trimEnd('/')
 
         /**
-         * Image queries get three photos and every other query gets the two video rows. Selection,
-         * arguments and sort order are ignored, so any filtering or sorting seen in the albums is
-         * done by the controller.
+         * Queries on the images collection get three photos, queries on the video collection get
+         * the two video rows, and any other query gets an empty cursor, so asking the wrong
+         * collection shows up as missing files. Selection, arguments and sort order are ignored,
+         * so any filtering or sorting seen in the albums is done by the controller.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor {
             val cursor = MatrixCursor(projection)
@@ -48,7 +53,7 @@
                 // which is what makes bucket 20 the camera album.
                 row(mapOf("_id" to 2, "bucket_id" to 20, "bucket_display_name" to "Camera", "_data" to "$camera/c1.jpg", "date_modified" to 300L))
                 row(mapOf("_id" to 3, "bucket_id" to 10, "bucket_display_name" to "Screenshots", "_data" to "/sdcard/Pictures/s2.png", "date_modified" to 200L))
-            } else {
+            } else if (uri.pathSegments.contains("video")) {
                 row(mapOf("_id" to 4, "bucket_id" to 10, "bucket_display_name" to "Screenshots", "_data" to "/sdcard/Pictures/v.mp4", "duration" to 5000L, "date_modified" to 400L))
                 // Same bucket and duration as the mp4 row, but the test expects this .mkv file to
                 // be dropped.
@@ -67,16 +72,29 @@
     private fun load(type: Int): List<AlbumEntry> {
         // Setting up the provider again on every call lets load run twice in one test.
         Robolectric.setupContentProvider(MediaProvider::class.java, "media")
-        var albums: List<AlbumEntry>? = null
-        MediaStorage.getController().loadAlbums(type, "All", MediaStoreController.AlbumsCallback { albums = it })
-        // Polls for up to 30 seconds, sleeping and idling the main looper so a callback delivered
-        // there can run; on timeout albums stays null and the !! fails.
+        // The latch tells that the callback fired, whatever it delivered and on whichever thread.
+        val delivered = CountDownLatch(1)
+        val albums = AtomicReference<List<AlbumEntry>?>()
+        MediaStorage.getController().loadAlbums(type, "All", MediaStoreController.AlbumsCallback {
+            albums.set(it)
+            delivered.countDown()
+        })
+        // Polls for up to 30 seconds, waiting briefly on the latch and idling the main looper so a
+        // callback delivered there can run.
         val until = System.currentTimeMillis() + 30000
-        while (albums == null && System.currentTimeMillis() < until) {
-            Thread.sleep(10)
+        while (!delivered.await(10, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return albums!!
+        assertTrue("no callback for type $type", delivered.count == 0L)
+        return albums.get() ?: throw AssertionError("the callback for type $type delivered no list")
+    }
+
+    /** Checks the album's files against the ids, given newest first, its count and its cover, the first of them. */
+    private fun assertAlbum(album: AlbumEntry, vararg ids: Int) {
+        val name = album.bucketName
+        assertEquals("entries of $name", ids.toList(), album.bucketEntries.map { it.id })
+        assertEquals("entry count of $name", ids.size, album.entryCount)
+        assertEquals("cover of $name", ids[0], album.coverEntry.id)
     }
 
     @Test
@@ -85,19 +103,25 @@
         // the combined album first, then the camera's, then the others in the order first seen
         assertEquals(listOf("All", "Camera", "Screenshots"), albums.map { it.bucketName })
         // the .mkv file is not taken; newest first, the first entry is the cover
-        assertEquals(4, albums[0].entryCount)
         // Sorted by date_modified descending: dates 400, 300, 200, 100 give ids 4, 2, 3, 1.
-        assertEquals(listOf(4, 2, 3, 1), albums[0].bucketEntries.map { it.id })
+        assertAlbum(albums[0], 4, 2, 3, 1)
+        assertAlbum(albums[1], 2)
         // The Screenshots cover is its newest file, the mp4 with date 400.
-        assertEquals(4, albums[2].coverEntry.id)
+        assertAlbum(albums[2], 4, 3, 1)
         assertTrue(albums[1].isCameraBucket)
+        assertFalse(albums[2].isCameraBucket)
         // The controller must keep the list it just delivered for type 111.
         assertEquals(albums, MediaStorage.getController().getAlbums(111))
 
         // image albums leave the videos out
         val images = load(222)
-        assertEquals(3, images[0].entryCount)
+        assertEquals(listOf("All", "Camera", "Screenshots"), images.map { it.bucketName })
+        // The photos' dates 300, 200, 100 give ids 2, 3, 1.
+        assertAlbum(images[0], 2, 3, 1)
+        assertAlbum(images[1], 2)
         // With videos left out, Screenshots holds only ids 3 (date 200) and 1 (date 100).
-        assertEquals(listOf(3, 1), images[2].bucketEntries.map { it.id })
+        assertAlbum(images[2], 3, 1)
+        assertTrue(images[1].isCameraBucket)
+        assertFalse(images[2].isCameraBucket)
     }
 }
